The game picker grid doesn't adapt to the device. It always uses four columns, so on tablets and in landscape each cell stretches very wide. Its spacing is given in raw pixels, so gaps look large on low-density screens and cramped on high-density ones.

The picker should keep four columns on ordinary phone widths. Wider screens should get more columns. The gaps between items, at the outer edges and below rows should be defined in density-independent units. On a 2x screen they should still come out at today's 20 px. If the activity handles a width change without being recreated, the grid should follow the new width.

The screen builds its grid in initView. It creates a GridLayoutManager with a literal span of 4 and adds a SpacesItemDecoration built with 10. The decoration hardcodes the same 4 twice. A position modulo 4 equal to 0 marks the first column, which gets 2 * space on the left. A position modulo 4 equal to 3, and not 0, marks the last column, which gets 2 * space on the right. Every other left or right side gets space, and every item gets 2 * space at the bottom. The column count therefore lives in three places that must agree. The spacing is a bare integer that ends up in outRect, which is measured in pixels.

The comment above addItemDecoration says items are spaced 10 px apart, but that is not what the decoration does. Two neighbours in a row each contribute space, one on its right and one on its left. So the gap between them is 2 * space, which is 20 px, the same as the outer edges and the gap below each row. The layout is in fact a uniform 20 px grid. The comment is wrong, and the comment I write has to describe the real result.

There are two causes of the complaint. One is the fixed span. On a screen 800 dp wide, four columns make each cell roughly 200 dp wide for what is a small game tile. The other is the pixel spacing. On a 2x display, 20 px is 10 dp. On a 3x display the same 20 px shrinks to under 7 dp. On a 1.5x display it grows to more than 13 dp.

For spacing, I keep the decoration's shape and change only its unit. A new constant SPACE_DP of 5 is converted once with TypedValue.applyDimension against the display metrics and rounded to whole pixels. The decoration still receives a pixel value as it does today, so its arithmetic stays the same. On a 2x screen, 5 dp is 10 px, and the gaps come out at exactly today's 20 px. On a 3x screen, space becomes 15 px and every gap becomes 30 px, which is still 10 dp. I prefer this to a dimension resource because the file has no resource for it today. A single constant next to the column constants keeps the grid's geometry in one place.

For columns, I derive the span from Configuration.screenWidthDp. The rule is the larger of a minimum of 4 and the width divided by a minimum column width of 90 dp. Common phone widths of 360 dp and 411 dp both give 4, since 360 / 90 is 4 and 411 / 90 rounds down to 4, so phones look as they do now. A 600 dp tablet gets 6 columns. An 800 dp tablet gets 8, about 100 dp each. A phone in landscape at roughly 731 dp gets 8.

If the configuration reports width as undefined (0), integer division gives 0 and the floor keeps the span at 4. I considered reading the RecyclerView's measured width instead. That is not known in initView before layout, and it would need a layout listener and a second pass. The configuration width is available immediately and is good enough for picking a column count.

Once the span varies, the decoration cannot keep its literal 4. I pass the span count into its constructor and compute the column once as the adapter position modulo spanCount. The first column is column 0, and the last is spanCount - 1. The old extra test that the position is not 0 guarded nothing once the span is at least 2. Position 0 is always column 0, and with a span of at least 4, column spanCount - 1 is at least 3. So I drop that test and explain in the comment why first and last can never coincide. I read the span from the decoration's own field rather than casting parent.getLayoutManager(), which avoids assuming the manager's type inside getItemOffsets.

getChildAdapterPosition can return NO_POSITION, which is -1, while items are being removed. In Java, -1 % 4 is -1, so today such a view gets space on both sides. With the new code, -1 % spanCount is still -1. That is never 0 and never spanCount - 1, so the behaviour for that case is the same.

Rotation needs some thought. If the manifest lets the activity be recreated, which is probably the case, initView runs again and picks a new span with no extra work. If the activity declares that it handles configuration changes itself, nothing would update. So I override onConfigurationChanged. It recomputes the span from newConfig.screenWidthDp. When the span differs from the layout manager's current one, it calls setSpanCount on the manager, updates the decoration through a small setter and calls invalidateItemDecorations so offsets are measured again. That requires keeping the layout manager and the decoration in fields instead of anonymous locals. I return early while those fields are still null, in case a configuration callback arrives before initView has built the grid.

Other behaviour stays as it is. The adapter is still built from entity.getData() and the caller's position, and the click listener still posts the tapped index and finishes. The intent keys TYPE_ENTITY and POSITION are untouched, so the existing caller that starts this activity with an Intent needs no change. Two new imports are needed, android.content.res.Configuration and android.util.TypedValue.

One thing still has to be checked. PlayerSquareTypeAdapter probably lets its item views size themselves from the grid cell. If it instead computes a width assuming four columns, it would need the same span. Nothing in the click path depends on the column count.

A test should pin down several values. computeSpanCount should give 4 for 0, 360 and 411, 6 for 600 and 8 for 800. With a span of 4 and space 10, positions 0, 3, 4 and 7 should get left and right offsets of (20, 10), (10, 20), (20, 10) and (10, 20), and every item a bottom of 20, matching the current layout on a 2x screen. With a span of 6, position 5 should get a right offset of 20 and position 6 a left offset of 20, where today's code would give 10 on both. On a 3x screen, the converted space should be 15 and every gap 30 px.

@@ -8,8 +8,10 @@
 package com.bradatia.component.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,8 @@
 public class PlayerSquareTypeActivity extends TBaseActivity {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private SpacesItemDecoration itemDecoration;
     private PlayerSquareTypeAdapter adapter;
     private PlayerSquareGameEntity entity;
     private int position;
@@ -32,6 +36,15 @@
      */
     public static final String TYPE_ENTITY = "type_entity";
     public static final String POSITION = "position";
+    /**
+     * Phones keep four columns; wider screens get one column for every MIN_COLUMN_WIDTH_DP of width.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /**
+     * Base item spacing in dp. Gaps between items, at the outer edges and below rows are twice this.
+     */
+    private static final int SPACE_DP = 5;
 
     @Override
     public int getContentView() {
@@ -43,11 +56,14 @@
         super.initView();
         recyclerView = (RecyclerView) findViewById(R.id.square_type_recyclerview);
         adapter = new PlayerSquareTypeAdapter(this, entity.getData(), position);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // ItemDecoration offsets are in pixels, so items are spaced 10 px apart, with 20 px on the
-        // outer edges and below each row.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        // ItemDecoration offsets are in pixels, so SPACE_DP is converted with the display density
+        // first. Every gap, between items, on the outer edges and below each row, is 2 * SPACE_DP.
+        itemDecoration = new SpacesItemDecoration(dpToPx(SPACE_DP), spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(new PlayerSquareTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -56,6 +72,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and initView picks the span count again.
+        if (layoutManager == null || itemDecoration == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            itemDecoration.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -92,23 +133,30 @@
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
-        public SpacesItemDecoration(int space) {
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With space 10, the first column (positions 0, 4, 8 …) gets 20 px on the left, and
-            // every other column gets 10 px.
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
+            int column = parent.getChildAdapterPosition(view) % spanCount;
+            // The first column (positions 0, spanCount, 2 * spanCount …) gets 2 * space on the
+            // left, and every other column gets space.
+            if (column == 0) {
                 outRect.left = 2 * space;
             } else {
                 outRect.left = space;
             }
-            // Items in the last column (positions 3, 7, 11 and so on) get 2 * space on
-            // the right, and position 0 is excluded.
-            if (parent.getChildAdapterPosition(view) % 4 == 3 && parent.getChildAdapterPosition(view) != 0) {
+            // Items in the last column get 2 * space on the right. spanCount is never below
+            // MIN_SPAN_COUNT, so the first and last columns never coincide.
+            if (column == spanCount - 1) {
                 outRect.right = 2 * space;
             } else {
                 outRect.right = space;
